The computer player sometimes fires at balls that are behind it. The hit prediction treats a ball to the right of the bullet's spawn point as reachable, although the bullet only travels left. Only balls ahead of the bullet should count as targets.

In beCollision the number of frames until the bullet's centre lines up with the ball's centre is computed as steps = ((bX + bW/2) - sX - sW/2) / bSpeed. The bullet is then moved by bX -= bSpeed * steps, so positive steps means the bullet travels toward smaller x, to the left. When the ball's centre lies to the right of the bullet's centre, steps comes out negative. The prediction then runs time backwards: the ball's y is rewound and the bullet is moved right. Nothing rejects this case.

The horizontal part of the final test cannot catch it either. After the move, the bullet's centre lands exactly on sX + sW/2, which always lies strictly between sX and sX + sW. So a ball behind the spawn point passes whenever its rewound y happens to frame the bullet.

Take the bullet at bX = 700 with bW = 10, so its centre is at 705. A ball with sX = 720 and sW = 40 has its centre at 740, so steps is negative. Today the bullet is shifted to bX = 735, the horizontal check passes, and beCollision returns true if the rewound sY fits the bullet. With the fix it returns false. A ball at sX = 400 still gives a positive steps and is predicted exactly as before. steps == 0 means the centres already coincide, and that case stays allowed.

The consequences in shotAdvantage are worse than one stray shot. The AI picks the hit ball with the greatest right edge, and a ball behind the player always has a larger x than any real target. So a good ball behind the player triggers a wasted shot and is marked captured, which drops it from all later shotAdvantage scans. A bad ball behind the player becomes maxBadShotBall and can block a legitimate shot.

I reject these balls directly in beCollision with a negative-steps check. That way both maxShotBall and maxBadShotBall only ever see reachable balls. I'm not tightening the horizontal condition instead, because after alignment it is always true and cannot express direction. A test should check that a ball to the right of getBulletBornX(true) is never selected or captured, and that a ball to the left still is.

@@ -58,6 +58,13 @@
         float steps = ((bX + (bW / 2)) - sX - (sW / 2));
         steps /= bSpeed;
 
+        // The bullet only flies left, toward smaller x. A ball whose centre is to the right of
+        // the bullet's centre would need a negative number of steps, i.e. the bullet travelling
+        // backwards in time, so it can never be hit and must not count as a target.
+        if (steps < 0) {
+            return false;
+        }
+
         sY += sDir * sSpeed * steps;
         bX -= bSpeed * steps;
 
@@ -76,6 +83,8 @@
                 if (!s.isDeath() && s.isBall && !s.getCapture() && beCollision(s)) {
 
                     // вычисляем самый правый мяч, в который попадёт пуля
+                    // Only balls ahead of the bullet pass beCollision, so the rightmost one is
+                    // the first ball the bullet actually meets.
                     if (maxShotBall == null) {
                         maxShotBall = s;
                     } else {
